Easing curves disagree about progress that falls slightly outside a segment. Past the end or before the start, the elastic curves hold the end values and each expo curve except INOUTEXPO guards only one end. LINEAR keeps extrapolating, and the circular curves can return NaN, which then spreads into whatever is being animated. Every curve should give exactly 0 for progress at or before the start and exactly 1 at or past the end, including LINEAR, which stops extrapolating. Results strictly inside the segment must stay as they are, overshoot included.

The class documentation defines t as progress through a segment from 0 to 1, but invoke passes whatever it receives straight to the curve. What happens outside that range therefore depends on which constant was picked. I want one answer for all of them, because a caller that holds an Ease does not know, and should not care, which formula sits behind it.

The circular family is the worst case. INCIRC computes 1 - sqrt(1 - t * t), so with t at 1.05 the argument is 1 - 1.1025, which is negative, and the result is NaN. OUTCIRC fails on the other side: at -0.1 it takes the root of 1 - 1.21. The comment above INCIRC already admits that a larger t gives NaN, yet nothing there prevents it. A NaN is nasty in animation code, since every value later computed from it is NaN as well.

The expo family is only half protected. INEXPO checks for t at or below 0 but not for the far end, so 1.05 gives 2^0.5, about 1.414. OUTEXPO checks the far end but not the near one, so -0.1 gives 1 - 2^1, which is -1. INOUTEXPO and the three elastic curves check both ends. LINEAR has no check and returns 1.05 for 1.05. That mix looks like guards written for the exact endpoints, where the formulas leave a residue, rather than a decision about overruns.

As for who can pass such values, AbstractFadeModifier returns ease.invoke(progress) directly, so any overrun in its progress ends up in the curve. Whether its progress can really pass 1, for instance through a partial tick on the last frame, still has to be checked. I do not think the fix should wait on that: invoke is public, and a small float overrun is an ordinary thing for a time ratio to produce.

The right place for the rule is invoke itself. If it returns 0f for t <= 0f and 1f for t >= 1f before it touches the curve, every constant gets the same behaviour, and so does any constant that is introduced later. Curve is a private interface, so other classes cannot reach a formula except through invoke. The alternative of giving each unguarded curve its own check would repeat the same two comparisons across the enum and leave the next curve free to forget them.

I also considered clamping t into the range and then applying the curve. That cures the NaN but not the ends: INEXPO at 0 without its own guard gives 2^-10, about 0.001, and OUTEXPO at 1 gives 1 - 2^-10. The local guards would have to remain. Returning the end values outright handles overruns and residue together, so the guards inside the expo and elastic curves have no work left and those lambdas can shrink to their formulas. Keeping them would be harmless, but it would suggest to a reader that the ends are still each curve's own concern.

Clamping the result instead of the input would be wrong. Some curves leave the 0 to 1 range on purpose in the middle of a segment. INELASTIC at 0.5 is -2^-5 times the sine of -5.75 * 2π/3, which comes to about -0.0156, and that small pull backwards is the point of the curve. With the rule placed on progress, 0.5 still reaches the same formula and still gives -0.0156. OUTEXPO at 0.5 likewise stays at 1 - 2^-5, or 0.96875.

For the overruns, the new results are simple. INCIRC at 1.05 goes from NaN to 1, INEXPO at 1.05 goes from about 1.414 to 1, and OUTEXPO at -0.1 goes from -1 to 0. OUTCIRC at 1.05 is a subtler one: today it gives sqrt(1 - 0.0025), about 0.9987, so the motion slips back slightly after it has arrived, and afterwards it stays at 1. The elastic curves already answer 0 and 1 outside the range, so nothing moves for them.

The visible change that deserves some thought is LINEAR. A caller that passes 1.05 and gets 1.05 back today gets 1 instead. I consider that correct, because the documented meaning is a fraction of the value change within a segment, and running past the target keyframe is not part of it. Code that deliberately extrapolates through LINEAR would notice; I expect there is none, but a quick look through the callers is worthwhile.

At exactly 0 and exactly 1 the curves are meant to return 0 and 1 already, so callers that stay in range should see no difference. If a formula misses an end by a rounding step in float arithmetic, it now lands on it exactly, which is an improvement. NaN as input is a separate matter: both comparisons are false for it, so it still reaches the curve as it does now. I leave that alone, since a progress that is not a number points to a fault in the caller, and quietly mapping it to the start would hide it.

Several comments have to move with the behaviour. The header says that the expo and elastic curves special-case their ends, which stops being true. The notes above INEXPO and inside INELASTIC explain guards that go away, so they should explain the residue and point to invoke. The INCIRC note should say that invoke guarantees the range it needs. The Curve interface gains the matching statement of what it may assume about t, because anyone who adds a formula will look there.

A test should loop over Ease.values() and assert that invoke returns exactly 0 for -0.1 and 0, and exactly 1 for 1 and 1.05, with no tolerance. Covering all constants matters more than picking samples, because uniformity is the whole requirement. Next to that, a few interior values should be pinned so the shortened lambdas are held to their formulas: OUTEXPO at 0.5 as 0.96875, INELASTIC at 0.5 as roughly -0.0156, and both INOUTEXPO and INOUTELASTIC on either side of 0.5, where their two branches meet.

@@ -1,7 +1,8 @@
 /*
  * Maps progress through a keyframe segment to the fraction of the value change, one curve per
  * constant, run by invoke. The power, bounce and back families reuse shared helpers or constants.
- * The expo and elastic curves special-case their ends.
+ * Invoke settles both ends of the segment, and anything beyond them, for all curves alike, so the
+ * formulas only have to be right in between.
  */
 package bond.thematic.api.core.util;
 
@@ -9,6 +10,9 @@
  * Easing curves for keyframe interpolation. Each maps the progress t through a segment (0 to 1)
  * onto the fraction of the value change applied at that point. CATMULLROM is interpolated from the
  * neighbouring keyframes instead; as a plain curve it is linear.
+ * <p>
+ * Progress outside the segment holds the nearer end: every curve gives exactly 0 up to the start
+ * and exactly 1 from the end on. Only inside the segment may a curve leave the 0 to 1 range.
  */
 public enum Ease {
     LINEAR(t -> t),
@@ -43,18 +47,18 @@
     INOUTQUINT(t -> inOut(t, 5)),
 
     /**
-     * Without the guard, progress 0 would give 2^-10, about 0.001, instead of exactly 0.
+     * The formulas alone miss an end by up to 2^-10, about 0.001: INEXPO at progress 0, OUTEXPO at
+     * progress 1 and INOUTEXPO at both. They rely on invoke to return those ends exactly.
      */
-    INEXPO(t -> t <= 0f ? 0f : (float) Math.pow(2, 10 * t - 10)),
-    OUTEXPO(t -> t >= 1f ? 1f : 1f - (float) Math.pow(2, -10 * t)),
-    INOUTEXPO(t -> {
-        if (t <= 0f) return 0f;
-        if (t >= 1f) return 1f;
-        return t < 0.5f ? (float) Math.pow(2, 20 * t - 10) / 2 : (2f - (float) Math.pow(2, -20 * t + 10)) / 2;
-    }),
+    INEXPO(t -> (float) Math.pow(2, 10 * t - 10)),
+    OUTEXPO(t -> 1f - (float) Math.pow(2, -10 * t)),
+    INOUTEXPO(t -> t < 0.5f
+            ? (float) Math.pow(2, 20 * t - 10) / 2
+            : (2f - (float) Math.pow(2, -20 * t + 10)) / 2),
 
     /**
-     * The square root needs t from 0 to 1; a larger t makes its argument negative and gives NaN.
+     * The square roots need t from 0 to 1, which invoke guarantees; a t beyond that could make
+     * their argument negative and give NaN.
      */
     INCIRC(t -> 1f - (float) Math.sqrt(1 - t * t)),
     OUTCIRC(t -> (float) Math.sqrt(1 - (t - 1) * (t - 1))),
@@ -69,22 +73,15 @@
             ? (power(2 * t, 2) * ((Ease.BACK_C2 + 1) * 2 * t - Ease.BACK_C2)) / 2
             : (power(2 * t - 2, 2) * ((Ease.BACK_C2 + 1) * (t * 2 - 2) + Ease.BACK_C2) + 2) / 2),
 
-    INELASTIC(t -> {
-        // Both ends are returned exactly; the formula alone leaves a small residue at progress 0
-        // from its 2^-10 factor.
-        if (t <= 0f || t >= 1f) return t <= 0f ? 0f : 1f;
-        return (float) (-Math.pow(2, 10 * t - 10) * Math.sin((10 * t - 10.75) * Ease.ELASTIC_C4));
-    }),
-    OUTELASTIC(t -> {
-        if (t <= 0f || t >= 1f) return t <= 0f ? 0f : 1f;
-        return (float) (Math.pow(2, -10 * t) * Math.sin((10 * t - 0.75) * Ease.ELASTIC_C4) + 1);
-    }),
-    INOUTELASTIC(t -> {
-        if (t <= 0f || t >= 1f) return t <= 0f ? 0f : 1f;
-        return t < 0.5f
-                ? (float) (-(Math.pow(2, 20 * t - 10) * Math.sin((20 * t - 11.125) * Ease.ELASTIC_C5)) / 2)
-                : (float) (Math.pow(2, -20 * t + 10) * Math.sin((20 * t - 11.125) * Ease.ELASTIC_C5) / 2 + 1);
-    }),
+    /**
+     * Like the expo curves, these leave a small residue from their 2^-10 factor where the swing
+     * dies out, and rely on invoke for the exact ends.
+     */
+    INELASTIC(t -> (float) (-Math.pow(2, 10 * t - 10) * Math.sin((10 * t - 10.75) * Ease.ELASTIC_C4))),
+    OUTELASTIC(t -> (float) (Math.pow(2, -10 * t) * Math.sin((10 * t - 0.75) * Ease.ELASTIC_C4) + 1)),
+    INOUTELASTIC(t -> t < 0.5f
+            ? (float) (-(Math.pow(2, 20 * t - 10) * Math.sin((20 * t - 11.125) * Ease.ELASTIC_C5)) / 2)
+            : (float) (Math.pow(2, -20 * t + 10) * Math.sin((20 * t - 11.125) * Ease.ELASTIC_C5) / 2 + 1)),
 
     INBOUNCE(t -> 1f - bounceOut(1f - t)),
     OUTBOUNCE(Ease::bounceOut),
@@ -100,7 +97,8 @@
     private static final double ELASTIC_C5 = 2 * Math.PI / 4.5;
 
     /**
-     * Takes and returns primitive floats, so curves run without boxing.
+     * Takes and returns primitive floats, so curves run without boxing. A curve may assume that t
+     * lies strictly between 0 and 1; invoke answers the ends and everything beyond them itself.
      */
     private interface Curve {
         float apply(float t);
@@ -112,7 +110,16 @@
         this.curve = curve;
     }
 
+    /**
+     * Returns the fraction of the value change applied at progress t. Progress at or before the
+     * start gives exactly 0 and progress at or past the end exactly 1, whichever curve this is.
+     * In between the curve alone decides, so overshoot is kept.
+     */
     public float invoke(float t) {
+        // Returning the ends outright, rather than clamping t and running the curve, also keeps
+        // them exact for formulas that only come close to 0 or 1 there.
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
         return curve.apply(t);
     }
 
